The new-group dialog's name field takes whatever arrives from the keyboard or the clipboard and hands it unchanged to the view model. A pasted name can carry line breaks or tabs into a chat title, and there is no bound on its length. The user also has no sign of how long the name may be. The field should fold line breaks and tabs into single spaces and keep at most 64 characters, counting an emoji as one. Its label should read "Group name (n/64)", so the limit is visible while typing.

Kind 12 builds the name field of the new-group dialog. It reads the group name from the `NewChatUiState` held in the `State` passed as `second`. It passes that name to `OutlinedTextField` as the value. The change callback forwards every new string straight to `viewModel.setGroupName`, and the label is the fixed text "Group name". Nothing sits between the text field and the view model, so the view model stores whatever the field reports.

That works for typing but not for pasting. If someone pastes "Weekend\ntrip" today, `setGroupName` receives the string with the newline still in it. From then on the newline is part of the group's name wherever that name is shown. The same path lets a paste of seventy characters through whole, and the user gets no hint that names are meant to be short. The label has room to show that, but it only ever says "Group name".

I want the cleanup here, at the point where the field hands text to the view model. The block already owns that callback, and the view model probably accepts names from other places too. Those other sources should not be reshaped by a rule that exists because of keyboard and clipboard input. Forcing the field into single-line mode would stop Enter, but it would not clean a paste, and I would rather not change the long positional argument list of the `OutlinedTextField` call. The callback and the label lambda are the only two arguments I touch. Every other argument stays exactly as it is.

The cleaning goes into one small static helper, `cleanGroupName`, so it can be tested without a composer. It walks the string once. Each run of carriage returns, line feeds and tabs becomes a single space, so "\r\n" from a Windows clipboard turns into one space and not two. All other characters are copied as they are. The helper does not trim leading or trailing spaces. Trimming on every keystroke would remove the space the user has just typed before the next word, and the field would feel broken.

For the length cap I count code points, not chars. A name of 63 letters followed by an emoji is 64 code points but 65 chars. Cutting by chars there would keep half of a surrogate pair and leave an invalid string. Using `codePointCount` to test the length and `offsetByCodePoints` to find the cut avoids that and uses only `String` methods. The limit lives in a constant, `GROUP_NAME_LIMIT`, set to 64. It is package-visible so a test can refer to it and does not have to repeat the number.

The label comes from a second helper, `groupNameLabel`. It counts code points in the same way, so the number shown and the number enforced always agree. I compute the label text once per composition, next to where `groupName` is read, and capture it in the label lambda. That matches how the value itself works: both reflect the UI state at composition time. When the view model updates the state, the block recomposes, and the count follows the text without any extra state.

Two examples. With the present lines, pasting "Weekend\ntrip" calls `setGroupName("Weekend\ntrip")` and the label says "Group name". With the new lines, the call becomes `setGroupName("Weekend trip")`. After the view model publishes it, the label says "Group name (12/64)". With a paste of 70 letters "a", the present code passes all 70. The new code passes the first 64, and the label reads "Group name (64/64)".

At the limit, any further keystroke produces a 65-code-point string, which the helper cuts back to the current 64. The view model is then handed the same name again. A state holder normally treats that as a no-op, so the field simply stops growing. That is the behaviour I want, with no extra branch. Typing in the middle of a full name also cuts from the end, not at the cursor. That is an accepted simplification for a field this short. An empty name stays empty and shows "Group name (0/64)". The helper never sees null, because the text field always reports a string.

Callers are unaffected in shape. The new-chat screen still builds this block with the three-argument constructor as kind 12, passing the view model and the state. Kinds 11, 13, 14 and 15 do not change. The one thing a user notices is the label text and the cleaned names. I update the inline comment in kind 12, which says each edit goes straight through `setGroupName`; that stops being accurate. The class summary and the file header also describe kind 12 as a plain name field, so they gain a sentence about the cleaning and the counter.

A test should call `cleanGroupName` directly. It should check that "a\r\nb" becomes "a b" and that "a\tb\nc" becomes "a b c". A string of 70 ASCII letters should come back with exactly 64. A string of 63 letters followed by one emoji should stay whole, and one letter more should drop the emoji completely, not split it. For `groupNameLabel`, the empty string should give "Group name (0/64)", and a single emoji should count as 1.

Nothing else in the file needs a new import. `StringBuilder`, `Character` handling through `String`, and the code-point methods all come from `java.lang`. The helpers are static and sit at the end of the class, after `invoke`, so the per-kind switch stays about composition only.

@@ -5,6 +5,9 @@
  * mask, with its low bit set, back through updateChangedFlags. Content kinds are built with the
  * three-argument constructor, which keeps changed at 0. Any other kind throws
  * IllegalStateException.
+ *
+ * The group-name field folds line breaks and tabs into single spaces and keeps at most 64 code
+ * points of what is typed or pasted; its label counts how many are used.
  */
 package G;
 
@@ -30,7 +33,9 @@
  * Composable blocks (composer, changed), by kind: 13 the onboarding screen's top bar (a back
  * button running onBack); 14 RelaySelector and 15 OnboardingModeContent run again with their
  * arguments and the stored changed flags plus the force bit.
- * Kind 12: the new-group dialog's name field. Kind 11: the forward dialog's list of chats (a LazyColumn of ChatItemLabel rows; a tap gives
+ * Kind 12: the new-group dialog's name field, which cleans each edit before the view model sees it
+ * and labels itself with a used/limit count.
+ * Kind 11: the forward dialog's list of chats (a LazyColumn of ChatItemLabel rows; a tap gives
  * onSelect the chat's ChatId).
  */
 public final class ComposableBlocks implements Function2 {
@@ -41,6 +46,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Most code points a group name may hold once cleaned; the kind 12 label shows it as the limit.
+     */
+    static final int GROUP_NAME_LIMIT = 64;
 
     /** Content blocks: (kind, first, second). */
     public ComposableBlocks(int kind, Object first, Object second) {
@@ -77,14 +87,17 @@
             case 12: {
                 app.newchat.NewChatViewModel viewModel = (app.newchat.NewChatViewModel) first;
                 // The field shows the name from the UI state as it was at composition time. Each
-                // edit goes through setGroupName, so the new text appears only after the view
-                // model updates that state.
+                // edit is cleaned by cleanGroupName before it goes through setGroupName, so a
+                // pasted line break or an over-long paste never reaches the view model, and the
+                // new text appears only after the view model updates that state. The label count
+                // is taken from the same composition-time name.
                 String groupName = ((app.newchat.NewChatUiState) ((State) second).getValue()).groupName;
+                String labelText = groupNameLabel(groupName);
                 OutlinedTextFieldKt.OutlinedTextField(groupName, (Function1) value -> {
-                    viewModel.setGroupName((String) value);
+                    viewModel.setGroupName(cleanGroupName((String) value));
                     return Unit.INSTANCE;
                 }, null, true, null, (Function2) (label, flags) -> {
-                    TextKt.Text("Group name", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) label, 0, 0, 131070);
+                    TextKt.Text(labelText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) label, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }, null, null, false, null, null, null, true, 0, 0, null, null, c, 0, 0, 0);
                 break;
@@ -105,4 +118,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cleans a typed or pasted group name before it reaches the view model. Each run of line
+     * breaks and tabs becomes one space, so "\r\n" turns into a single space. Anything past
+     * GROUP_NAME_LIMIT code points is dropped; cutting at a code point keeps surrogate pairs whole.
+     * Leading and trailing spaces are kept so that typing a space before the next word works.
+     */
+    static String cleanGroupName(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean lastWasBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\r' || ch == '\n' || ch == '\t') {
+                if (!lastWasBreak) {
+                    out.append(' ');
+                }
+                lastWasBreak = true;
+            } else {
+                out.append(ch);
+                lastWasBreak = false;
+            }
+        }
+        String cleaned = out.toString();
+        if (cleaned.codePointCount(0, cleaned.length()) > GROUP_NAME_LIMIT) {
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, GROUP_NAME_LIMIT));
+        }
+        return cleaned;
+    }
+
+    /**
+     * The kind 12 label: "Group name (used/limit)", counting code points as cleanGroupName does.
+     */
+    static String groupNameLabel(String groupName) {
+        int used = groupName.codePointCount(0, groupName.length());
+        return "Group name (" + used + "/" + GROUP_NAME_LIMIT + ")";
+    }
 }
